EventCategoryCollectionJsonAdapter spells out its JSON keys as string literals again and again: in the selectName options, in the adapter lookups, in the null and missing-property errors and in toJson. The null check in fromJson and the name-then-value step in toJson are also repeated for every field. A typo in any one of these strings would compile and go unnoticed. Each key should be spelled once, and each repeated step should exist once. Parsing results, exceptions, key order and the written JSON must all stay exactly as they are today.

The adapter handles three fields, and it names each of them by hand wherever a name is needed. In code, "category" appears seven times: once in JsonReader.Options.of, once in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. "count" follows the same pattern, also with seven. "items" appears five times, because it has no missingProperty call. That makes nineteen literals for three names.

The compiler cannot connect these strings. If the one in writer.name drifted from the one in Options.of, the adapter would write a key that it then skips as unknown when reading. If one of the strings in unexpectedNull drifted, parsing would still work, but the exception would name the wrong field. Neither mistake causes a compile error, so giving each key a single spelling is the main gain here.

The second repetition is in the logic. Branches 0, 1 and 2 in fromJson have the same shape: call the field adapter, and throw unexpectedNull with the key given twice if the result is null. Only the adapter, the key and the target variable differ. toJson has a similar pair of calls for each field, writer.name followed by the field adapter's toJson. Someone adding a fourth field would have to copy both patterns and replace every string in them.

I put the three keys into a private companion object as const val strings, and I move the two repeated steps into private functions. readNonNull takes the reader, a key and a JsonAdapter<T>, and returns a T or throws unexpectedNull. writeField takes the writer, a key, an adapter and a value, writes the name and then delegates the value. Everything new is private, so the class offers callers the same surface as before. The keys are compile-time constants, so the property initialisers can use them without any concern about initialisation order.

I considered going further and describing each field in a small table of key, adapter and setter, which fromJson and toJson would loop over. That would also remove the dependency between the branch numbers and the order of the options. However, the three fields have different types, so the table would need unchecked casts or a mutable holder, which is a poor trade for three fields. The numbered when therefore stays, and the existing comment that ties branches 0 to 2 to the order of the options remains true, because Options.of still receives category, count and items in that order.

unexpectedNull and missingProperty each take two names, and the present code passes the same string for both. readNonNull keeps this by passing its single name twice. If a property is ever given a JSON key that differs from its Kotlin name, the helper will need a second parameter, but adding one now would only bring back the repetition. I leave the two missingProperty throws in the constructor call, since each is a single short expression and the required fields are easier to recognise there. Only their strings become constants.

Take {"category":"today","count":3,"items":null} as an input. Under the present lines, branch 2 calls itemsAdapter.fromJson, gets null and throws unexpectedNull("items", "items", reader). Under the new lines, the same branch calls readNonNull with KEY_ITEMS and itemsAdapter, gets the same null and throws unexpectedNull with "items" in both positions. The reader has consumed the same tokens at that moment, so any location that the exception reports is the same too. The only difference is one extra frame in the stack trace.

For {"category":"today","count":0}, the items branch never runs in either form. The variable items stays null and the constructor call falls back to emptyList(). Writing that object back gives category, count and items in this order, with items as an empty array. The comment saying that items is always written therefore still holds, and I keep it directly above the call it describes. An input of {"category":"today"} still fails in the constructor call with missingProperty for "count".

The generics need some care. readNonNull declares T : Any, so its result is non-null and can be assigned directly to the nullable local variables. For the count field, T is Int, and countAdapter is already declared as JsonAdapter<Int>, so nothing changes in how values are boxed. That adapter is built for the primitive type, so it probably rejects a JSON null by itself before the null check is reached. I still send count through the same helper, because the present branch has the check as well and dropping it would be a separate decision. writeField accepts T?, which matches what JsonAdapter.toJson accepts.

Nothing outside this class should need to change. The constructor, both overrides and the toString text keep their form, and the null guard at the top of toJson is untouched. The existing comment directly above the affected branches says that an explicit null is rejected for every key, and this remains correct, since all three branches go through the same check.

A test should pin down the behaviour that must not move. It should check that a full object survives a round trip, that absent items gives an empty list, and that null items and a missing count each throw a JsonDataException naming the right key. It should also compare the serialised text exactly, so that the key order and the always-present items key are both covered. These tests should pass against the present code as well, which makes them worth writing first.

@@ -21,19 +21,20 @@
      * selectName returns a key's position in this list, so the when branches 0 to 2 depend on this
      * order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("category", "count", "items")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_CATEGORY, KEY_COUNT, KEY_ITEMS)
 
     private val categoryAdapter: JsonAdapter<EventCategory> =
-        moshi.adapter(EventCategory::class.java, emptySet(), "category")
+        moshi.adapter(EventCategory::class.java, emptySet(), KEY_CATEGORY)
 
     private val countAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "count")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), KEY_COUNT)
 
     private val itemsAdapter: JsonAdapter<List<Event>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             Event::class.java
-        ), emptySet(), "items"
+        ), emptySet(), KEY_ITEMS
     )
 
     override fun fromJson(reader: JsonReader): EventCategoryCollection {
@@ -47,17 +48,9 @@
             when (reader.selectName(this.options)) {
                 // An explicit JSON null is rejected for every key, including items, which only
                 // defaults when the key is absent.
-                0 -> category = categoryAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "category", "category", reader
-                )
-
-                1 -> count = countAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "count", "count", reader
-                )
-
-                2 -> items = itemsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "items", "items", reader
-                )
+                0 -> category = readNonNull(reader, KEY_CATEGORY, categoryAdapter)
+                1 -> count = readNonNull(reader, KEY_COUNT, countAdapter)
+                2 -> items = readNonNull(reader, KEY_ITEMS, itemsAdapter)
 
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra payload fields don't
@@ -72,8 +65,8 @@
         // Category and count are required; {"category":"today","count":0} parses with an empty
         // items list.
         return EventCategoryCollection(
-            category = category ?: throw missingProperty("category", "category", reader),
-            count = count ?: throw missingProperty("count", "count", reader),
+            category = category ?: throw missingProperty(KEY_CATEGORY, KEY_CATEGORY, reader),
+            count = count ?: throw missingProperty(KEY_COUNT, KEY_COUNT, reader),
             items = items ?: emptyList(),
         )
     }
@@ -84,18 +77,40 @@
         }
         writer.beginObject()
 
-        writer.name("category")
-        categoryAdapter.toJson(writer, value.category)
-
-        writer.name("count")
-        countAdapter.toJson(writer, value.count)
-
+        writeField(writer, KEY_CATEGORY, categoryAdapter, value.category)
+        writeField(writer, KEY_COUNT, countAdapter, value.count)
         // Items is always written, even when empty, so serialized output always contains the key.
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        writeField(writer, KEY_ITEMS, itemsAdapter, value.items)
 
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key [name] and rejects an explicit JSON null. The property and its
+     * JSON key share one name, so [name] fills both positions in the error.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /** Writes the key [name] followed by [value]. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EventCategoryCollection)"
+
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_COUNT = "count"
+        const val KEY_ITEMS = "items"
+    }
 }
